The report header accepts any counts and shows nonsense when they do not add up. If right plus wrong is more than the total, the unanswered count comes out negative. If right is more than the total, the ring is asked to fill past 100 a second later. Both init forms should reject such counts at once, with a message that names the values passed. An empty report with all counts at zero must keep working.

Both initHeader overloads copy total, correct and wrong into fields without looking at them. They hand the values to updateHeader and post MSG_UPDATE_PROGRESS one second later. updateHeader prints the unanswered count as total - correct - wrong. The paper overload also stores the score and sets mIsPaper. Nothing checks the counts, so a caller that counts wrong is never told. The header just shows the damage.

Take total 5, correct 4, wrong 3. Today the unanswered text reads "-2". Take total 3, correct 5, wrong 0. Then the delayed updateProgress computes (int)(5f / 3 * 100), which is 166, against a max of 100. The ring overfills, and updateInfo still reveals every count as if all were fine. In both cases the fault shows up only as odd numbers on screen, and the call that caused it is already a second in the past.

I want the check at the start of both initHeader overloads, before any field is written and before a message is queued. Then a rejected call leaves the header untouched, with nothing pending in the handler. I could clamp the values in updateHeader or in updateProgress instead, but that hides a caller bug behind plausible-looking numbers. The two updateHeader overloads and updateProgress all rely on the same invariant, so one check at the entry points covers them all. I put the rule in one private static helper that both overloads call, so the two forms cannot drift apart. It throws IllegalArgumentException, and the message includes total, correct and wrong, so the stack trace leads straight to the bad caller.

The edge cases follow the existing code. A total of 0 with 0 correct and 0 wrong must still pass, because updateProgress already turns the resulting NaN into 0 on purpose. So the rule is "no negative value, and correct plus wrong at most total". It is not "total must be positive". I add correct and wrong as a long, so two huge counts cannot overflow into a negative sum and slip through. The score is left alone. It is a separate figure, and freezeTvScore already formats any float. The doc comments on both overloads should say that bad counts are rejected.

With total 10, correct 6 and wrong 3, nothing changes: unanswered is "1" and the ring goes to 60. With total 5, correct 4 and wrong 3, the call now throws "Correct and wrong counts exceed the total: total=5, correct=4, wrong=3". No text is set and no message is posted. A test should pin down five things. The 0/0/0 case is accepted. A negative wrong count is rejected. correct + wrong == total is accepted. One more than the total is rejected. A rejected call leaves no MSG_UPDATE_PROGRESS pending.

@@ -257,9 +257,10 @@
     /**
      * Paper form: stores counts and score, fills the count texts, marks the header as a paper and
      * schedules the ring one second later. Each call posts another message, so two calls play the
-     * sequence twice.
+     * sequence twice. Inconsistent counts are rejected before anything is stored or posted.
      */
     public void initHeader(int total, int correct, int wrong, float score) {
+        checkCounts(total, correct, wrong);
         mTotal = total;
         mCorrect = correct;
         mWrong = wrong;
@@ -275,9 +276,10 @@
 
     /**
      * Exercise form of the same flow, with a description line in place of a score. It leaves
-     * mIsPaper as it was.
+     * mIsPaper as it was. The counts go through the same checks as the paper form.
      */
     public void initHeader(int total, int correct, int wrong, String desc) {
+        checkCounts(total, correct, wrong);
         mTotal = total;
         mCorrect = correct;
         mWrong = wrong;
@@ -285,6 +287,22 @@
 
         updateHeader(mTotal, mCorrect, mWrong, mDesc);
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+    }
+
+    /**
+     * Rejects counts the header cannot show: a negative value, or right and wrong together
+     * exceeding the total, which would print a negative unanswered count and push the ring past
+     * 100. All zero stays allowed, since updateProgress turns that into an empty ring.
+     */
+    private static void checkCounts(int total, int correct, int wrong) {
+        if (total < 0 || correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Report counts must not be negative: total=" + total
+                    + ", correct=" + correct + ", wrong=" + wrong);
+        }
+        if ((long) correct + wrong > total) {
+            throw new IllegalArgumentException("Correct and wrong counts exceed the total: total="
+                    + total + ", correct=" + correct + ", wrong=" + wrong);
+        }
     }
 
     /**
